A host registered with addHostAddresses is found only when resolve is given exactly the same spelling. An entry stored under "Host" is unknown when "host" is asked for, and a name written with its closing dot does not match the same name without it. DNS treats these as one name, so resolve throws UnknownHostException for hosts that are registered. Lookup should ignore ASCII letter case and a single closing dot. Registering another spelling of a known host should replace its addresses rather than create a second entry. Genuinely different names must stay distinct.

The table behind this resolver is a ConcurrentHashMap keyed by the raw host string, so two keys match only when String.equals says they do. The comment on resolve states this openly: the match is exact and case-sensitive, with no normalisation, and an entry registered under "Host" does not satisfy resolve("host"). That describes the behaviour correctly, but the behaviour is wrong for host names. ASCII letter case carries no meaning in DNS, and a dot at the end only marks the name as fully qualified.

The consequence is worse than a slow path. This class resolves purely from memory, so there is no network lookup to rescue a miss. The class comment says resolve throws UnknownHostException when nothing was registered, and a different spelling counts as nothing registered. The caller is told that a host is unknown although its addresses sit in the table. Registration has the mirror problem: storing a second spelling leaves the first entry untouched, so one host can have two different answers.

Take a concrete pair. Today addHostAddresses("Host", a) followed by resolve("host") compares "Host" with "host", finds them unequal and ends in UnknownHostException. With a comparison that folds ASCII capitals, both names have a compared length of four, the first characters both become 'h', the remaining three are equal already, and the result is 4 - 4, which is zero. The map therefore treats them as one key and resolve returns a.

The closing dot works out in a similar way. Suppose "api.example.com" is registered, which is 15 characters, and the lookup is for "api.example.com.", which is 16. Under hash equality these are different strings and the lookup misses. In the new comparison the final dot is left out of the second length, so both sides are compared over 15 characters, no difference turns up, and the result is zero again. The registered array comes back.

The obvious alternative is to rewrite the name to a canonical form in both addHostAddresses and resolve before touching the map. I decide against it because hostCache is a public field. Any code that reads or fills it directly would bypass the rewriting: a mixed-case key put straight into the map would no longer be reachable through resolve, and a direct get with the original spelling would stop working. Whether such code exists still has to be checked, but a rule held by the map itself serves both routes equally.

So I keep the field, its name and its Map type, and give it a ConcurrentSkipListMap ordered by a host name comparison. A sorted map decides key identity through its comparator, which is precisely the hook this problem needs, and this one is also safe for concurrent registration and lookup, as the class comment promises. The cost is a logarithmic search in place of a hashed one. For a table that is filled by explicit registration that is probably negligible, since I expect it to hold few hosts.

String.CASE_INSENSITIVE_ORDER is tempting as a ready-made comparator, but it falls short on two counts. It knows nothing about the closing dot, so half of the mismatch would remain. It also folds letters well beyond ASCII; the Kelvin sign, for instance, would compare equal to a plain k. DNS case folding covers only A to Z, and the requirement is that different names stay different. A small comparison of my own, which touches only that range, is easier to justify than a broader one.

The comparison has to be a consistent ordering, otherwise a sorted map can lose entries. Each name is in effect reduced to a fixed form, with at most one final dot dropped and ASCII capitals lowered, and these forms are compared character by character, then by length. That is ordinary lexicographic order on the reduced forms, so it is symmetric and transitive. Subtracting two char values cannot overflow an int, and neither can subtracting two string lengths, so the sign of the result is reliable.

A few inputs deserve care. A name consisting only of "." denotes the root, and I do not want it to collapse into the empty string, so the dot is dropped only when the name is longer than one character. Only one dot goes, which means "host.." is compared as "host." and stays distinct from "host". Non-ASCII characters pass through as they are, so names differing in those remain separate, just as they are now.

Null handling must not shift. ConcurrentSkipListMap refuses null keys and null values with NullPointerException, as ConcurrentHashMap does, so resolve(null) still fails with that exception from get and not with UnknownHostException. The comment in the constructor names the old map type and therefore needs updating, but the statement it makes remains valid. The array handling is also unaffected: a call with no addresses still stores an empty array, and arrays are still held by reference.

One effect is visible to callers and intended. Where "Host" and "host" are registered with different arrays today, both entries coexist; afterwards the later registration replaces the earlier one's array. The map keeps the key object it already has when a value is replaced, so the spelling first registered is what appears among its keys. Iteration over hostCache becomes sorted, which should harm nobody, as a hash map promises no order. The comments on the class, the field and both methods have to say all this where it matters.

A test should pin down the behaviour from both sides. Registering "Host" and resolving "host", "HOST" and "host." should each return the registered array, and the same should hold when the dotted form is the one registered. Registering two spellings in turn should leave a single entry in hostCache holding the second array. On the negative side, "host" must not satisfy "hosts" or "host..", "." must not match an empty name, and resolve(null) must still throw NullPointerException.

@@ -2,23 +2,27 @@
  * Resolves host names purely from an in-memory table rather than through a network lookup.
  * addHostAddresses registers an address array for a host, and resolve later returns that same
  * array or throws UnknownHostException when nothing was registered. The table is a
- * ConcurrentHashMap shared by both methods, so registration and lookup may run on different
- * threads. Within this class entries are only added or replaced, never removed.
+ * ConcurrentSkipListMap shared by both methods, so registration and lookup may run on different
+ * threads. Its ordering treats spellings of one host name that differ only in ASCII letter case
+ * or in a closing dot as the same key. Within this class entries are only added or replaced,
+ * never removed.
  */
 package app.core;
 
-import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.p4;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CachingDnsResolver implements DnsResolver2 {
     /**
      * Maps a host name to the exact array passed to addHostAddresses; arrays are stored by
-     * reference, so later changes to a caller's array show up in resolve results.
+     * reference, so later changes to a caller's array show up in resolve results. Keys are matched
+     * by compareHostNames, also for code that uses this map directly, and an entry keeps the
+     * spelling under which its host was first registered.
      */
     public final Map<String, InetAddress[]> hostCache;
     /**
@@ -50,14 +54,54 @@
             int i2 = i1 & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i1) ? 1 : 0);
         }
         this.logger = new MessageLogger(CachingDnsResolver.class);
-        // ConcurrentHashMap rejects null keys and values; the checks in addHostAddresses guard
+        // ConcurrentSkipListMap rejects null keys and values; the checks in addHostAddresses guard
         // against that, and resolve(null) fails with NullPointerException from get rather than
         // UnknownHostException.
-        this.hostCache = new ConcurrentHashMap<>();
+        this.hostCache = new ConcurrentSkipListMap<>(CachingDnsResolver::compareHostNames);
     }
 
     /**
-     * Registering the same host again overwrites its earlier array. A call with no addresses
+     * Orders host names the way DNS tells them apart: ASCII letter case and a single closing dot
+     * are ignored, every other difference counts. Returns zero exactly when both arguments name
+     * the same host.
+     */
+    private static int compareHostNames(String first, String second) {
+        int firstLength = comparedLength(first);
+        int secondLength = comparedLength(second);
+        int sharedLength = Math.min(firstLength, secondLength);
+        for (int i = 0; i < sharedLength; i++) {
+            char firstChar = toLowerAscii(first.charAt(i));
+            char secondChar = toLowerAscii(second.charAt(i));
+            if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            }
+        }
+        return firstLength - secondLength;
+    }
+
+    /**
+     * Number of leading characters that take part in the comparison. The closing dot of a fully
+     * qualified name is left out; the root name "." is kept whole so that it does not become
+     * equal to the empty string.
+     */
+    private static int comparedLength(String hostname) {
+        int length = hostname.length();
+        if (length > 1 && hostname.charAt(length - 1) == '.') {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Folds A to Z only; DNS gives no case equivalence to characters outside ASCII.
+     */
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Registering the same host again overwrites its earlier array, even when the new call spells
+     * the name with other letter case or with a closing dot. A call with no addresses
      * stores an empty array, for which resolve returns zero addresses instead of throwing.
      */
     public void addHostAddresses(String hostname, InetAddress... addresses) {
@@ -87,8 +131,9 @@
     }
 
     /**
-     * Lookup is an exact, case-sensitive match on the key with no normalisation, so an entry
-     * registered under "Host" does not satisfy resolve("host").
+     * Lookup ignores ASCII letter case and a single closing dot, so an entry registered under
+     * "Host" satisfies both resolve("host") and resolve("host."). Any other difference in the
+     * name is a miss.
      */
     @Override
     public InetAddress[] resolve(String host) throws UnknownHostException {
